The past meetings list on the call home screen loses its place too easily. If loading a further page fails, that page is skipped for good. A pull refresh throws the loaded rows away before anything has arrived. Replies that overlap can mix old pages into a fresh list, and a meeting can be listed twice when new ones shift the pages. Each loaded page also throws the user back to the top. Please make the history dependable: failed pages can be retried, rows survive a failed refresh, each meeting appears once, the scroll position holds, and a short notice appears at the end.

The history is a paged list with very little state behind it: `items` holds the rows and `pageIndex` holds the number sent to the server. The trouble is when that state moves. `onLoadMore` raises `pageIndex` before the request goes out, and `onRefresh` empties `items` before its request goes out. Both describe a result that has not arrived and may never arrive, and nothing puts them back when the server says no.

Take a user with page 1 loaded, so `pageIndex` is 1. They pull for more, `pageIndex` becomes 2, and the reply is a 500. The callback reports the error and stops there. The next pull raises the number to 3, and if that succeeds the list holds pages 1 and 3. The five meetings on page 2 cannot be reached without starting over with a refresh. With the new lines `pageIndex` is already 2 once page 1 has arrived, the failure leaves it at 2, and the next pull asks for page 2 again.

The failed refresh is the mirror image. With fifteen rows loaded, `onRefresh` clears `items` and sets `pageIndex` to 1. If the reply is an error, `buildCallOutHistory` never runs, so the adapter probably still draws fifteen rows while `items` is empty. A row tap most likely looks its meeting up in `items` by index, which would then be out of range. Pulling for more from that state asks for page 2 and yields a list with no page 1 in it.

So the rule I want is that paging state changes only when a good reply is in hand. `onRefresh` just requests page 1, and the rows are swapped in the same step that redraws the adapter. A refresh that fails, or that comes back with success false, leaves rows, page number and adapter as they were and in agreement with each other.

The next problem is overlap. Suppose fifteen rows are loaded, a request for page 4 is out, and the user refreshes. Today the refresh clears the list and asks for page 1, but the page 4 reply still runs `items.addAll`. The result is rows 1 to 5 together with rows 16 to 20, in whichever order the replies land. A progress dialog covers part of this window, but other requests on the screen probably share and dismiss it, so I do not want to lean on it for correctness.

I give each history request a number and remember the latest one. A reply whose number is no longer the latest contributes no rows. It still dismisses the dialog, because every reply does that now, and an error status still reaches `httpError`, so no error status goes quiet. Only the latest reply ends the pull-refresh indicator; otherwise a late page 4 would make an unfinished refresh look finished.

Cancelling the older call would be another route, but the request helper is handed a callback here and nothing in these lines uses a handle for cancelling. Comparing two integers in the callback needs nothing from the network layer. The two directions also deserve different treatment. A refresh always wins over a pending page, since the user has asked for a fresh list. A load-more during a pending request is ignored, because the page it would ask for depends on a reply that has not arrived.

That guard has one failure mode: if a reply never comes, `historyLoading` stays true and further pages are blocked. Failures probably arrive through the same callback with a status other than 200, which clears the flag. Even if one were lost, `onRefresh` does not consult the flag, so a pull refresh always gets the list going again.

Duplicates come from paging by number over a list sorted newest first. If one meeting is added after page 1 has loaded, the fifth row of page 1 becomes the first row of page 2. With ids 105 to 101 loaded and 106 new, page 2 starts with 101, and `addAll` lists it a second time. Keeping the listed ids in a set lets me skip 101 and append the rest. The new meeting 106 appears at the next refresh, which is where newest rows belong. A row without an id is always kept, since there is nothing to compare.

One consequence is worth accepting knowingly. If five or more meetings arrive between two pulls, a whole page may hold only known rows, and that pull adds nothing visible. The page number still moves on, so the next pull goes further. I considered requesting the following page automatically, but a server that repeats its last page beyond the end would then be asked without limit, and one more pull is a small price.

For the end of the history I treat an empty page as the signal, not a page shorter than five. A short page would save one request, but it assumes that the server always fills pages to the requested size, and a wrong guess there would hide meetings. After an empty page, a load-more shows a short notice and sends nothing. An empty first page after a refresh shows no notice, because nobody has asked for more. Any successful first page settles the flag again. The notice needs an activity, and a reply may arrive after the fragment is detached, so it is skipped in that case.

The jump to the top comes from `buildCallOutHistory`, which sets the adapter on the list again. That is right after a refresh and wrong after an append. I could replace it with a change notification on the adapter, but the existing clear, refill and set sequence works, and the same method may serve other redraws. I record the first visible position and its pixel offset, run the same rebuild, and restore both. Header rows count the same way before and after, so the position stays valid.

The request itself keeps its fields: user, detail, a page size of "5", the order and its direction. Only the source of the page number differs. `getMeetingList` stays public and asks for the next page, which is page 1 until one has arrived. The main activity creates the fragment with its no-argument constructor, and that remains available. `onLoadMore` still ends the footer state immediately, so the footer behaves as it does now.

Tests should feed replies by hand. A failed page 2 followed by a pull must send 2 again. A failed refresh must leave fifteen rows in place. A page 4 reply that arrives after a refresh was sent must add nothing, whichever reply lands first. A page starting with a listed id must add only its new rows. An empty page must show the notice and suppress the next request, and a later refresh with rows must allow paging again. The scroll position is best checked on a device with a partly scrolled first row.

@@ -3,8 +3,10 @@
  * meetings, and a banner for an open meeting the user is in. startInvoke runs refreshUI once. That
  * requests the groups, wires the history list and asks the server which meeting the user attends.
  * Each later onResume repeats the group and meeting checks but not the history. Server replies
- * come back through HttpCallBack and rebuild adapters from the shared fields groopitems and items,
- * while pageIndex lets the history grow page by page until a pull refresh resets it. Taps start
+ * come back through HttpCallBack and rebuild adapters from the shared fields groopitems and items.
+ * The history grows page by page: pageIndex moves on only when a page has arrived, and a pull
+ * refresh swaps the loaded rows for page 1 once its reply is in. Replies to history requests that
+ * a newer request has overtaken add no rows. Taps start
  * other activities and pass state through RaldaRoApplication fields such as gid and meetingNo plus
  * intent extras, so the views found in initWidget must exist before startInvoke.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.raldaro.adapter.CallBackPagerAdapter;
@@ -51,7 +54,9 @@
 import com.raldaro.widget.xllist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own click listener for the new meeting button, as the history adapter's detail
@@ -80,16 +85,45 @@
     private List<CommonGroupResult.ResEntity.ItemsEntity> groopitems = new ArrayList<CommonGroupResult.ResEntity.ItemsEntity>();
 
     /**
-     * Meetings from every history page loaded since the last refresh, in page order; onRefresh
-     * empties it and each successful page reply appends to it.
+     * Meetings from every history page loaded since the last successful refresh, in page order and
+     * each listed once; a page 1 reply replaces the contents and later pages append to them. It
+     * changes only together with a redraw, so the rows on screen always match it.
      */
     private List<MeetingRecordList.ResEntity.ItemsEntity> items = new ArrayList<MeetingRecordList.ResEntity.ItemsEntity>();
     
     /**
-     * Page number sent with the next history request; starts at 1, is reset by onRefresh and is
-     * raised by onLoadMore.
-     */
-    private int pageIndex =1 ;
+     * Page number the next load-more asks for; it moves to the page after the one just received,
+     * so a failed request leaves it alone and the same page can be asked for again.
+     */
+    private int pageIndex = FIRST_HISTORY_PAGE;
+
+    /**
+     * Page a refresh asks for; the server counts pages from 1.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+
+    /**
+     * Ids of the meetings in items. A meeting added on the server between two requests pushes
+     * older ones onto the next page, where they would otherwise be listed a second time.
+     */
+    private final Set<String> listedMeetingIds = new HashSet<String>();
+
+    /**
+     * Number of the latest history request; a reply to an older request adds no rows.
+     */
+    private int historyRequestNo = 0;
+
+    /**
+     * True from sending a history request until the reply to the latest one arrives; load-more
+     * waits for it, a refresh does not.
+     */
+    private boolean historyLoading;
+
+    /**
+     * True once the server has answered with an empty page; the next successful refresh settles it
+     * anew.
+     */
+    private boolean historyEnded;
 
     FrameLayout callbackLayout;
 
@@ -207,16 +241,28 @@
     }
 
     /**
-     * Requests page pageIndex of the user's meetings, five per page, ordered by begin_date newest
-     * first, behind a progress dialog.
+     * Requests the page after the last one received, which is the first page as long as none has
+     * arrived.
      */
     public void getMeetingList() {
+        requestMeetingPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the user's meetings, five per page, ordered by begin_date newest first,
+     * behind a progress dialog. The request overtakes any history request still under way. Rows
+     * and paging state stay untouched until a successful reply is in.
+     */
+    private void requestMeetingPage(final int page) {
+        historyRequestNo++;
+        final int requestNo = historyRequestNo;
+        historyLoading = true;
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("detail", 1);
         jsonObject.addProperty("pageSize", "5");
-        jsonObject.addProperty("page", pageIndex);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("order", "begin_date");
         jsonObject.addProperty("order_dir", "DESC");
         // Gson's addProperty replaces an existing member, so detail is sent as the string "1", not
@@ -227,19 +273,21 @@
                     @Override
                     public void httpResult(int statusCode, String json) {
                     	dismissProgressDialog();	
-                    	// Any reply, failed or not, ends the pull-refresh state of the list.
-                    	callOutHistory.stopRefresh();
+                        boolean latest = requestNo == historyRequestNo;
+                        if (latest) {
+                            // The latest reply, failed or not, ends the pull-refresh state of the
+                            // list; an overtaken one must not, as the refresh is still under way.
+                            historyLoading = false;
+                            callOutHistory.stopRefresh();
+                        }
                         if (statusCode == 200) {
                             Log.i("meetinglist result", json);
                             MeetingRecordList bean = ParseJson.json2Beans(json,
                                     MeetingRecordList.class);
-                            if (bean.isSuccess()) {
-                                // Appends rather than replaces, so with pageIndex 3 the list holds
-                                // pages 1 to 3, at most 15 rows if the server keeps to five per
-                                // page; buildCallOutHistory then reloads the adapter with the
-                                // whole list.
-                                items.addAll(bean.getRes().getItems());
-                            	buildCallOutHistory();
+                            // Rows of an overtaken request belong to a list that is being
+                            // replaced, so they are dropped.
+                            if (latest && bean.isSuccess()) {
+                                showMeetingPage(page, bean.getRes().getItems());
                             }
                         } else {
                             httpError(getActivity(), statusCode);
@@ -250,7 +298,7 @@
 
     /**
      * Creates the history adapter from the current items, wires taps, refresh, load-more and
-     * scroll handling, and triggers an automatic refresh. getMeetingList is reached only through
+     * scroll handling, and triggers an automatic refresh. History pages are requested only through
      * onRefresh and onLoadMore, so registering the refresh listener is what lets a refresh request
      * the first page.
      */
@@ -318,8 +366,69 @@
     }
 
     /**
+     * Takes over a page that has arrived. Page 1 replaces everything loaded so far and shows the
+     * list from the top; a later page is appended below the rows the user is looking at. An empty
+     * page marks the end of the history. A page with fewer than five rows does not, since the
+     * server may not always fill its pages.
+     */
+    private void showMeetingPage(int page, List<MeetingRecordList.ResEntity.ItemsEntity> rows) {
+        pageIndex = page + 1;
+        historyEnded = rows.isEmpty();
+        if (page == FIRST_HISTORY_PAGE) {
+            items.clear();
+            listedMeetingIds.clear();
+            addUnlistedMeetings(rows);
+            buildCallOutHistory();
+        } else if (historyEnded) {
+            showHistoryEnd();
+        } else {
+            addUnlistedMeetings(rows);
+            showAppendedMeetings();
+        }
+    }
+
+    /**
+     * Appends the rows whose meeting is not listed yet. A row without an id cannot be compared and
+     * is always kept.
+     */
+    private void addUnlistedMeetings(List<MeetingRecordList.ResEntity.ItemsEntity> rows) {
+        for (MeetingRecordList.ResEntity.ItemsEntity meeting : rows) {
+            String meetingId = meeting.getId();
+            if (meetingId == null || listedMeetingIds.add(meetingId)) {
+                items.add(meeting);
+            }
+        }
+    }
+
+    /**
+     * Redraws the history and puts the list back where it was. Setting the adapter again moves the
+     * list to the top, so the first visible row and its pixel offset are noted before and restored
+     * after.
+     */
+    private void showAppendedMeetings() {
+        int firstPosition = callOutHistory.getFirstVisiblePosition();
+        View firstView = callOutHistory.getChildAt(0);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - callOutHistory.getPaddingTop();
+        }
+        buildCallOutHistory();
+        callOutHistory.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Tells the user that there are no older meetings. A reply can arrive after the fragment has
+     * left its activity; nothing is shown then.
+     */
+    private void showHistoryEnd() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多会议记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empties the adapter, refills it from items and sets it on the list again, so after each call
-     * the list shows the full contents of items.
+     * the list shows the full contents of items, starting at the top.
      */
     private void buildCallOutHistory() {
         callOutHistoryAdapter.clearAllData();
@@ -622,24 +731,30 @@
     }
 
     /**
-     * Emptying items and restarting at page 1 means the reply rebuilds the list from scratch
-     * instead of appending to stale rows.
+     * Requests page 1 and leaves the loaded rows alone until its reply replaces them, so a failed
+     * refresh costs nothing. It is sent even while another history request is under way, whose
+     * reply then no longer counts.
      */
     @Override
     public void onRefresh() {
-        items.clear();
-        pageIndex = 1;
-        getMeetingList();
-    }
-
-    /**
-     * Requests the next page and ends the load-more state right after sending the request; the new
-     * rows are appended when the reply arrives.
+        requestMeetingPage(FIRST_HISTORY_PAGE);
+    }
+
+    /**
+     * Ends the load-more state at once and requests the next page; the new rows are appended when
+     * the reply arrives. Nothing is sent while another history request is under way, as its reply
+     * decides which page comes next, nor after the end of the history has been reached.
      */
     @Override
     public void onLoadMore() {
-        pageIndex ++ ;
+        callOutHistory.stopLoadMore();
+        if (historyLoading) {
+            return;
+        }
+        if (historyEnded) {
+            showHistoryEnd();
+            return;
+        }
         getMeetingList();
-        callOutHistory.stopLoadMore();
     }
 }
